On the password reset screen, the keyboard's action key does nothing useful. After typing the SMS code, the user has to tap the password field. After typing the new password, they have to reach past the keyboard for the reset button.

The action key should move from the code field to the password field, and from the password field it should submit the reset exactly as the button does. A physical Enter key should behave the same way and submit only once per press. Once the entries pass the local checks and a reset goes ahead, the keyboard should close, whichever way it was started.

Today the screen reacts only to clicks. The activity implements View.OnClickListener, and onCreate wires the reset button to it, but the two inputs, smsCodeInput and newPasswordInput, are looked up and given no listener of their own. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares. Nothing in this setup links that key to the reset.

The form has one natural path: code, then password, then reset. I want the key to follow it. I set the action to next on the code field and done on the password field, and have the activity implement TextView.OnEditorActionListener for both. Setting the options in onCreate keeps them beside the listener that depends on them. It does replace any ime options the layout gives these fields, so the layout still has to be checked for flags worth keeping.

For submitting, I call onClick(resetButton) instead of copying the reset steps. That button carries the id reset_login_password, so the call takes the same branch as a tap, and the key can never drift from the button in what it checks or sends. Pulling the branch out into its own method would also work, but it would move a lot of code for no difference in behaviour.

For the code field I could set only the next action and let the platform find the following view. I prefer to request focus on newPasswordInput directly. The control that requests a code is a clickable TextView and probably sits between the two inputs, and a focus search could land on it. When the view found that way cannot take focus, the platform throws, so naming the target is both clearer and safer.

A physical Enter key needs more care. The platform reports it with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would start two resets. Acting on the press alone has a subtler problem: if a failed check moves focus to another field, the release arrives there and can shift focus again. So I consume everything before ACTION_UP and act on the release. A held key only produces more presses, which are swallowed, so it still submits once.

Closing the keyboard belongs after the checks, not in the key handler. If the handler closed it, a rejected entry would leave the user with a marked field and no keyboard. Just above the hashing step the failing paths have already returned, so hiding it there keeps it up for corrections and closes it only when the reset goes ahead. The button shares that branch, so tapping it now closes the keyboard too; that is wanted, since the result is otherwise probably half covered.

Take the code 4821 and the new password abc123, with the soft key pressed in the password field. At present no listener of this activity runs, so no hash is computed and the user still has to find the button. With the listener, onEditorAction receives IME_ACTION_DONE and a null event, enterKey is false, the done comparison holds, and onClick(resetButton) runs: the keyboard closes and abc123 goes on to PasswordHasher. With a physical Enter, the press gives IME_NULL and ACTION_DOWN and only returns true; the release gives ACTION_UP and makes that same single call.

Any other action id falls through and returns false, so the platform's own handling still applies to it. A test should pin down that next on the code field focuses the password field and starts no reset, that done on the password field starts exactly one, and that an Enter press and release together also start one. It should also cover a password that fails the checks, where the keyboard must not be told to hide, and a tap on the button with valid entries, where it must.

@@ -13,7 +13,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class FindPasswordActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView accountPhoneView;
 	TextView smsCodeButton;
@@ -53,6 +57,33 @@
 			RequestManager.cancel(sendCodeTask);
 			sendCodeTask = new SendSmsCodeTask(this);
 			sendCodeTask.execute(accountPhone);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+		// The press is only consumed, so that each stroke acts once, on its release.
+		boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.retrieve_sms_code:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordInput.requestFocus();
+					return true;
+				}
+				return false;
+			case R.id.retrieve_new_password:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as a tap on the button, including its checks.
+					onClick(resetButton);
+					return true;
+				}
+				return false;
+			default:
+				return false;
 		}
 	}
 
@@ -93,6 +124,10 @@
 						return;
 					}
 				}
+				// The checks have passed; after a failed one the keyboard stays up for correction.
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
 				// The hash is lowercased before sending, and the plain password is not part of the
 				// request.
 				String pwdhash = PasswordHasher.hash(newPassword).toLowerCase();
@@ -133,6 +168,11 @@
 		this.newPasswordInput = (EditText) this.findViewById(R.id.retrieve_new_password);
 		this.resetButton = (Button) this.findViewById(R.id.reset_login_password);
 		this.resetButton.setOnClickListener(this);
+		// The keyboard's action key leads from the code to the password, then submits the reset.
+		this.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.smsCodeInput.setOnEditorActionListener(this);
+		this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.newPasswordInput.setOnEditorActionListener(this);
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("SHARE_USERMESSAGE_MOBLIEPHONE") && intent.hasExtra("SHARE_USERMESSAGE_USERNAME")) {
